The lock screen can show at most five frequently used app icons: only five positions exist on the arc, and the select and unselect handlers only know five ids. The icon list is built from every entry the saved plus-app list returns, though. When that list holds more than five apps, the extra icons are still created, drawn, hit-tested and launchable, but they never get a position and never show or hide their name hint. The screen should show exactly as many icons as it has places for, with the extras ignored. Their bitmaps must still be released on destroy.

The constructor builds one LockChildItemView per entry in resolveInfos, whatever plusManager.getPlusApp returns. It gives each view the id i + BASE_PULS. Everything after that assumes there are at most five. onMesure places views with a switch on the index that covers cases 0 to 4. The firstSlect and unSelect callbacks also switch on the id and cover BASE_PULS to BASE_PULS + 4, with an empty default. So the layout and the hints support five icons, and the list that feeds them has no cap at all.

Take seven saved apps. Today the constructor creates seven views with ids 700 to 706. When the plus item is selected, onMesure calls setPoint for indices 0 to 4 only. Views 5 and 6 keep whatever point LockChildItemView starts with, which is probably null or the origin. draw still loops over all seven, and onMove still feeds them the touch position. Depending on that default, the extra icons either fail to draw or sit in a corner where a finger can reach them. If one is selected, firstSlect hits the default branch, so no app name is shown. On release, handleActionUpEvent still launches resolveInfos.get(5). The user can open an app they were never shown. With the fix, the same seven apps give five views with ids 700 to 704, all placed, all hinted. Entries 5 and 6 simply get no icon.

The root of this is that "five" lives in three separate places as switch cases, and none of them is tied to the loop that creates views. I want one definition of the slots, with the view count bounded by it. The natural form is a table of offsets from the centre point, one row per slot. Its length is the slot count, and onMesure, the constructor and the two callbacks all read from it.

To keep the positions exactly as they are, the table has to reproduce the current arithmetic bit for bit. The x offsets are written today as int literals (16, 10, 22, 74, 132) multiplied by ScreenUtil.density. The y offsets are double literals (75.33 and so on). I keep two arrays, an int array for x and a double array for y. That way each product has the same type as before and truncates the same way.

Signs need the same care. Today some x offsets are added and others subtracted, and every y offset is subtracted. I store signed values and always add. A cast to int truncates toward zero, and negating the factor is exact, so (int) (-22 * density) equals -(int) (22 * density). Adding the signed value therefore matches subtracting the magnitude. For density 2, slot 3 gives x = centre − 148 and y = centre − (int) 408.66 = centre − 408, as it does now.

In the constructor the loop runs to the smaller of resolveInfos.size() and the slot count. I deliberately leave resolveInfos whole rather than trimming it. onDestroy walks resolveInfos to recycle every bitmap, and getPlusApp probably decoded a bitmap for every entry. Trimming the list would leak the extras. Keeping it whole also keeps index i valid for both lists. View i always corresponds to resolveInfos.get(i), so the resolveInfos.get(i) lookup in handleActionUpEvent and the lookup in showToast stay correct without change.

The two switch statements become arithmetic. The index is lockChildItemView.getId() minus BASE_PULS. If it falls within the slot range, firstSlect calls showToast(index, id) and unSelect calls hintToast(id). For ids 700 to 704 this produces exactly the calls the switches make today, showToast(0, 700) through showToast(4, 704). Any other id does nothing, just as the default branch does now. The range check uses the slot count rather than lockChildItemViews.size(). That list is cleared in onDestroy, and the bound should not depend on when a callback happens to fire.

I considered only adding positions for more slots. There is no sensible place on the arc for a sixth icon, and it would not fix the mismatch; a seventh app would break it again. I also considered capping the list inside PlusManager. That class is shared, and the five-slot limit belongs to this layout, not to the stored list. The settings screen, for example, may legitimately hold more. The cap belongs where the slots are defined.

onMesure also bounds its loop by the slot count. After the constructor change this is redundant, but it costs nothing and keeps the table access safe if the two ever drift apart. Its isSelected guard and its else-return are unchanged. setIsPlusItemSeleted, onMove, draw, setAnimProgress and handleActionUpEvent all iterate lockChildItemViews. They now see at most five views and need no changes of their own.

Callers see no new API. The static drawableToBitmap used by the settings screen and the utility classes is untouched. The manager that owns this class constructs it, toggles selection and forwards measure, draw, move and up events. Nothing there depends on how many child views exist. The ids keep the same base and the same per-index mapping, so hintToast in the slider view receives the same values for the first five icons.

Edge cases: with zero saved apps, no views are created and nothing changes. With fewer than five, the loop ends at the list size and only those slots are placed, as now. With exactly five, behaviour is identical to today. A test should build the manager with seven apps and check three things: five child views with ids 700 to 704; that onMesure at a known centre and density gives the same points as the current formulas for each slot; and that onDestroy still recycles all seven bitmaps.

@@ -33,6 +33,14 @@
 	private Context mContext;
 
 	private final int BASE_PULS = 700;
+
+	/**
+	 * 常用应用图标相对中心点的偏移（dp），下标即图标位置，数组长度即可显示的图标数
+	 */
+	private static final int[] ITEM_OFFSET_X = new int[] { 16, 10, -22, -74,
+			-132 };
+	private static final double[] ITEM_OFFSET_Y = new double[] { -75.33,
+			-133.33, -175.33, -204.33, -199.33 };
 
 	public PlusItemManager(Context context, SliderLockView sliderLockView) {
 		lockChildItemViews = new ArrayList<LockChildItemView>();
@@ -42,7 +50,9 @@
 		// 初始化常用应用的图标
 		resolveInfos = plusManager.getPlusApp(context);
 		isSelected = false;
-		for (int i = 0; i < resolveInfos.size(); i++) {
+		// 只创建有位置可放的图标，多出的应用不显示（其图标仍在 onDestroy 中回收）
+		int count = Math.min(resolveInfos.size(), ITEM_OFFSET_X.length);
+		for (int i = 0; i < count; i++) {
 			AppEntity resolveInfo = resolveInfos.get(i);
 			LockChildItemView lockChildItemView = new LockChildItemView(context,
 					resolveInfo.getBitmap(), i + BASE_PULS);
@@ -53,50 +63,18 @@
 
 						@Override
 						public void firstSlect(LockChildItemView lockChildItemView) {
-							switch (lockChildItemView.getId()) {
-							case BASE_PULS:
-								showToast(0, BASE_PULS);
-								break;
-							case BASE_PULS + 1:
-								showToast(1, BASE_PULS + 1);
-								break;
-							case BASE_PULS + 2:
-								showToast(2, BASE_PULS + 2);
-								break;
-							case BASE_PULS + 3:
-								showToast(3, BASE_PULS + 3);
-								break;
-							case BASE_PULS + 4:
-								showToast(4, BASE_PULS + 4);
-								break;
-
-							default:
-								break;
+							int index = lockChildItemView.getId() - BASE_PULS;
+							if (index >= 0 && index < ITEM_OFFSET_X.length) {
+								showToast(index, lockChildItemView.getId());
 							}
 
 						}
 
 						@Override
 						public void unSelect(LockChildItemView lockChildItemView) {
-							switch (lockChildItemView.getId()) {
-							case BASE_PULS:
-								hintToast(BASE_PULS);
-								break;
-							case BASE_PULS + 1:
-								hintToast(BASE_PULS + 1);
-								break;
-							case BASE_PULS + 2:
-								hintToast(BASE_PULS + 2);
-								break;
-							case BASE_PULS + 3:
-								hintToast(BASE_PULS + 3);
-								break;
-							case BASE_PULS + 4:
-								hintToast(BASE_PULS + 4);
-								break;
-
-							default:
-								break;
+							int index = lockChildItemView.getId() - BASE_PULS;
+							if (index >= 0 && index < ITEM_OFFSET_X.length) {
+								hintToast(lockChildItemView.getId());
 							}
 
 						}
@@ -135,43 +113,15 @@
 	public void onMesure(Point viewPoint) {
 		if (isSelected) {
 			int[] phoneLocation = new int[] { viewPoint.x, viewPoint.y };
-			int size = lockChildItemViews.size();
+			int size = Math.min(lockChildItemViews.size(),
+					ITEM_OFFSET_X.length);
 			for (int i = 0; i < size; i++) {
 				Point point = new Point();
-				switch (i) {
-				case 0:
-					point.x = phoneLocation[0] + (int) (16 * ScreenUtil.density);
-					point.y = phoneLocation[1]
-							- (int) (75.33 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 1:
-					point.x = phoneLocation[0] + (int) (10 * ScreenUtil.density);
-					point.y = phoneLocation[1]
-							- (int) (133.33 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 2:
-					point.x = phoneLocation[0] - (int) (22 * ScreenUtil.density);
-					point.y = phoneLocation[1]
-							- (int) (175.33 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 3:
-					point.x = phoneLocation[0] - (int) (74 * ScreenUtil.density);
-					point.y = phoneLocation[1]
-							- (int) (204.33 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 4:
-					point.x = phoneLocation[0]
-							- (int) (132 * ScreenUtil.density);
-					point.y = phoneLocation[1]
-							- (int) (199.33 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				}
-
+				point.x = phoneLocation[0]
+						+ (int) (ITEM_OFFSET_X[i] * ScreenUtil.density);
+				point.y = phoneLocation[1]
+						+ (int) (ITEM_OFFSET_Y[i] * ScreenUtil.density);
+				lockChildItemViews.get(i).setPoint(point);
 			}
 		} else {
 			return;
